The local payment session lookup treats unusable filter values inconsistently. A non-positive commit payment id is rejected, but only with "Failed requirement.", which says nothing about the value or the order. A blank session id is not rejected at all: it normally matches nothing, so the caller gets null, exactly as if no session existed.

A blank session id should fail with an IllegalArgumentException before anything is read, as a bad payment id does. Both failures should say which argument was wrong and for which shop and order. Null must still mean "no filter", and lookups with usable filters must return what they return today.

The kind 1 branch takes two optional filters out of the shared fields, commitPaymentId and sessionId. It calls requireScope, checks commitPaymentId, loads the latest snapshot for the shop and order, and then drops that snapshot if it does not fit the filters. Only one of the two filters is checked for a usable value. A commitPaymentId of zero or below throws, while sessionId goes unchecked into the comparison in the return statement.

That comparison accepts any session when sessionId is null, and otherwise requires snapshot.sessionId to equal it. An empty or whitespace-only string is not null, so it counts as a real filter. A stored session probably never has a blank id, which means that the filter rejects every snapshot and the caller receives null. Null is also the answer when nothing is stored for the order, so a mistake in the argument looks like a valid negative result. For payment sessions this matters, because a caller could conclude that no session is open when one is.

Take shop 3 and order 12, with a stored snapshot whose commitPaymentId is 7 and whose sessionId is "s-1". With commitPaymentId 7, requireAcquired false and sessionId "", the present code reads the snapshot, passes the payment id filter, finds that "s-1" differs from "" and returns null. Under the new code the same call throws IllegalArgumentException before loadLatest runs, with the message "sessionId must be null or not blank, was blank (shopId 3, orderId 12)." If the caller passes "s-1" or null instead, the snapshot is returned both before and after the change.

The payment id check already has the right condition, but its text is poor. A commitPaymentId of 0 for the same order currently throws with "Failed requirement.", which names neither the argument nor the value. The lookup is stored first and runs only when invoked, so the stack trace may not lead back to the code that supplied the bad id. The new message reads "commitPaymentId must be null or at least 1, was 0 (shopId 3, orderId 12)." The exception type and the boundary stay as they are: 0 is rejected and 1 is accepted.

The obvious alternative is to treat a blank sessionId like null and skip the filter. I decide against it because it widens the result. A caller that meant to ask for one particular session, but lost its id on the way, would then receive whichever session is the latest. Handing back the wrong payment session is worse than failing, and the neighbouring payment id check already sets the precedent of rejecting a bad value instead of ignoring it.

Checking in the constructor would report the mistake closer to its source, but it would also move the existing payment id failure from invoke to construction. A caller that wraps only the invocation in its error handling would then miss it. I therefore keep both checks in invoke, after requireScope and before the read. A call with a bad scope still fails on the scope first, and a call with a bad filter never reaches the database read.

I put the two checks into one private function, checkFilters, so that the rule for usable filters is stated once and invoke stays readable. The payment id is checked first, so a call with both values wrong reports commitPaymentId, as it does now. The messages include the shop and order ids from firstId and secondId. For the session id I state only that it was blank, since printing an empty or whitespace value would not help anyone who reads the message.

I use isBlank and not isEmpty, because a string of spaces is just as unusable as an empty one. I do not trim the value, though. A sessionId with surrounding spaces and some content is still compared exactly as given, because changing it could make it match a session that it does not match today. One corner does change: if a snapshot were ever stored with a blank sessionId, passing that same blank value would find it today and would throw afterwards. I consider that improbable, but the code that creates session ids should be checked for it.

Callers can notice two things: the new exception for a blank sessionId, and the changed message for a bad commitPaymentId. Code that passes an empty string to mean "any session" does not get that today either, so it has to pass null. Matching on the old message text is improbable, but a quick search for it is worthwhile. The comments need to follow as well, so the file header, the class documentation and the payment constructor now state which values are accepted and that the failure comes from invoke.

Tests should pin down that "" and "   " throw IllegalArgumentException without a call to loadLatest, and that commitPaymentId 0 and -1 throw with the value and both ids in the message. They should also confirm that commitPaymentId 1 passes the check, that null filters still accept any session, and that a sessionId which is not blank but does not match still returns null. One more case should pass 0 together with a blank sessionId and expect the message about commitPaymentId.

@@ -2,8 +2,9 @@
  * Stores arguments for one of two operations and runs it when invoked. Kind 0 passes goods package
  * data to a database transaction and returns Unit. The other branch, reached by kind 1, returns
  * the latest local payment session snapshot for a shop and order only if it passes optional
- * filters, and null otherwise. Each public constructor fixes the kind and spreads its arguments
- * over the shared fields that invoke casts back.
+ * filters, and null otherwise. A payment id below 1 or a blank session id is no usable filter and
+ * makes invoke throw instead of returning null. Each public constructor fixes the kind and spreads
+ * its arguments over the shared fields that invoke casts back.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -16,6 +17,8 @@
 
 /**
  * For kind 1, firstId and secondId are the shop and order ids and flag is requireAcquired.
+ * secondCapture is then the commit payment id filter and thirdCapture the session id filter. Null
+ * turns either filter off.
  */
 class GoodsInfoManagerExternalSyntheticLambda57 private constructor(
     @JvmField val kind: Int,
@@ -40,6 +43,15 @@
         flag: Boolean
     ) : this(0, database, token, intRef, firstId, entity, secondId, flag, list)
 
+    /**
+     * Looks up the latest local payment session snapshot of an order. The filters are checked when
+     * the lookup is invoked, not here, and an unusable one makes invoke throw
+     * IllegalArgumentException.
+     *
+     * @param commitPaymentId payment id the snapshot must have, at least 1, or null for any
+     * @param requireAcquired whether the snapshot must be in the ACQUIRED phase
+     * @param sessionId session id the snapshot must have, not blank, or null for any
+     */
     constructor(
         builder: MultipartBody.Builder,
         token: ShopDataScopeToken,
@@ -50,6 +62,28 @@
         requireAcquired: Boolean,
         sessionId: String?
     ) : this(1, database, token, builder, shopId, commitPaymentId, orderId, requireAcquired, sessionId)
+
+    /**
+     * Rejects filter values of kind 1 that cannot select a session. The message names the shop and
+     * order because the lookup may run far from the code that supplied the values.
+     */
+    private fun checkFilters(commitPaymentId: Long?, sessionId: String?) {
+        // A given commit payment id must be at least 1; null turns that filter off.
+        if (commitPaymentId != null && commitPaymentId <= 0L) {
+            throw IllegalArgumentException(
+                "commitPaymentId must be null or at least 1, was $commitPaymentId " +
+                    "(shopId ${this.firstId}, orderId ${this.secondId})."
+            )
+        }
+        // A blank session id is a caller's mistake. It is not read as null, because that would
+        // return a session the caller did not ask for.
+        if (sessionId != null && sessionId.isBlank()) {
+            throw IllegalArgumentException(
+                "sessionId must be null or not blank, was blank " +
+                    "(shopId ${this.firstId}, orderId ${this.secondId})."
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -65,11 +99,9 @@
                 val commitPaymentId = this.secondCapture as Long?
                 val sessionId = this.thirdCapture as String?
                 MultipartBody.Builder.requireScope(token, this.firstId, this.secondId)
-                // A given commit payment id must be at least 1, or IllegalArgumentException is
-                // thrown before the read; null turns that filter off.
-                if (commitPaymentId != null && commitPaymentId <= 0L) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
+                // Unusable filters throw IllegalArgumentException before the read, so that null
+                // only ever means that no stored snapshot fits.
+                checkFilters(commitPaymentId, sessionId)
                 var snapshot = builder.loadLatest(database, token, SessionKey(this.firstId, this.secondId))
                 // Filter by payment id, acquired phase and session id when they are asked for
                 if (snapshot != null && commitPaymentId != null && snapshot.commitPaymentId != commitPaymentId) {
@@ -79,6 +111,7 @@
                 if (snapshot != null && this.flag && snapshot.phase != OrderPaymentLocalSessionPhase.ACQUIRED) {
                     snapshot = null
                 }
+                // A blank sessionId has been rejected above, so it never gets here as a filter.
                 // A null sessionId accepts any session: e.g. with commitPaymentId 7,
                 // requireAcquired false and sessionId null, a stored snapshot with commitPaymentId
                 // 7 is returned whatever its phase or session.
